A FindItem request can only search one parent folder today. Each call to set the folder ID replaces the previous one, so a caller that wants matching items from, say, two mail folders and the inbox has to send three requests and merge the results itself. The request format allows several parent folders, given by ID or by well-known name. Callers should be able to list several folders and get one combined search. Anyone who sets a single folder ID, as callers do today, must get exactly the same request as before.

The class keeps the parent folder in a single String field, folderId. setFolderId overwrites it, and the constructor resets it to null. writeOperationStart throws UnsupportedOperationException with "Folder ID must be specified." when it is null. At the very end of writeOperationContent, one ParentFolderIds element is written holding exactly one t:FolderId with the Id attribute taken from that field. The file's header comment says it outright: the request runs "over the one folder set by setFolderId".

That is a real gap. ParentFolderIds is a container, and a FindItem operation can search several folders in one call. The container also accepts DistinguishedFolderId entries, which name a well-known folder such as the inbox or the calendar without its opaque ID. The class offers neither, so the single field is the only bottleneck. Every other part of the request (shape, paging, calendar view, query string, sort order) already applies to the whole search and does not care how many folders take part.

The key constraint is compatibility. The caller in the folder protocol code calls setFolderId(folder.getId()) once per request, sometimes alongside setDateRange, setPaging, setQueryString and setSortOrder. That path must produce byte-for-byte the same XML: one t:FolderId with Id equal to the given value, inside m:ParentFolderIds, after every optional element. setFolderId must also keep its replacing behaviour. A caller that sets a folder twice today gets only the second one, and that should not quietly become a two-folder search.

So I replace the field with an ordered list of parent-folder entries. Each entry records which element to write, FolderId or DistinguishedFolderId, and the value for its Id attribute. A small private static class holding the two final strings is the plainest way to do that. I considered two parallel lists, or a map from ID to element name. Parallel lists drift out of step easily. A map either loses insertion order or needs a LinkedHashMap, and it cannot hold the same value under both kinds. The entry class keeps the write loop trivial. The two element names become private constants so the string literals are not repeated across the adders and the writer.

setFolderId keeps its meaning and now means "clear the list, then add this one ID". A null argument clears the list and adds nothing. The request then has no parent folder, and writeOperationStart rejects it exactly as it did when the field was null. That preserves today's behaviour of setFolderId(null) without a special case.

Two new public methods append instead of replacing: one for a folder ID and one for a distinguished folder name. Callers must call them by name, so the names need to be plain: addFolderId and addDistinguishedFolder. Both delegate to one private helper that takes the element name and the value. I prefer that to a single public method taking the element name as a string, which would expose the wire vocabulary to callers and let them pass anything.

The helper rejects a null value with IllegalArgumentException. Unlike setFolderId, an appending method has no old meaning for null to preserve. Silently ignoring it would hide a caller bug until the request came back short a folder, and letting it through would leave a null Id to be written as an attribute later.

The helper also skips an entry whose element name and value are both already present. If the same folder appeared twice in ParentFolderIds, the server would probably either reject the request or return the same items twice, and neither helps anyone. Matching on the element name as well as the value matters. A FolderId and a DistinguishedFolderId might in principle refer to the same folder, but the class cannot know that, so it only removes exact repeats. setFolderId clears first, so it never hits the duplicate check against stale entries.

writeOperationStart now checks whether the list is empty instead of whether the field is null. The message text stays "Folder ID must be specified." so anything that matches on it keeps working. The fixed Traversal value and its comment are untouched. Shallow traversal still applies to each parent folder.

At the end of writeOperationContent, the single FolderId write becomes a loop over the list. For each entry it clears the map, puts the entry's value under "Id" and writes an empty element in the t prefix, named by the entry. This is the same map.clear / map.put / writeEmptyElementWithAttributes sequence the method already uses for the page view and the calendar view, so the output for one entry is unchanged. The opening and closing ParentFolderIds tags stay outside the loop. The comment that says the parent folder comes last is reworded for the plural and for insertion order. The constructor's `this.folderId = null;` goes away because the list starts empty, and a short comment there says which calls choose a folder. The header comment is rewritten too, since "the one folder set by setFolderId" and "requires the folder ID" would both be false.

Two examples show the difference. With setFolderId("A") alone, the present code writes m:ParentFolderIds containing t:FolderId Id="A", and the new code writes exactly the same. With setFolderId("A"), addFolderId("B"), addFolderId("A"), addDistinguishedFolder("inbox"), the present code cannot express the request at all; the nearest it gets, calling setFolderId with "A" and then "B", writes only t:FolderId Id="B". The new code writes t:FolderId Id="A", t:FolderId Id="B" and t:DistinguishedFolderId Id="inbox", in that order, with the repeated "A" dropped.

There are a few edge cases. Calling setFolderId after several adds throws the adds away, which matches its name and its old behaviour. Calling the add methods without setFolderId is fine, because the list alone decides whether writeOperationStart passes. A request with only distinguished folders is valid. Paging, calendar view, raw query and sort order are all written before ParentFolderIds as before, so the element order inside FindItem does not change. Whether a calendar view makes sense across several calendar folders is for the server to decide; the class does not try to police it.

java.util.ArrayList and java.util.List need importing. Nothing outside the file referred to the private folderId field, so removing it breaks no caller.

A test should pin down several things. A single setFolderId produces the same XML as today. setFolderId(null) still makes writeOperationStart throw with the unchanged message, and so does a fresh instance. Mixed adds come out in insertion order with the right element names. A repeated add is written once, while the same value added as a FolderId and as a DistinguishedFolderId is written twice. setFolderId after adds leaves exactly one FolderId. Adding null throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Builds a shallow FindItem request over the one folder set by setFolderId. The setters only store
- * values. writeOperationContent always writes the item shape first and the parent folder last, and
- * between them adds a page view, a calendar view, a raw query string and a sort order, each only
- * when its values are complete. writeOperationStart requires the folder ID before anything is
- * written.
+ * Builds a shallow FindItem request over one or more parent folders. setFolderId replaces the
+ * parent set with a single folder ID; addFolderId and addDistinguishedFolder append further
+ * folders, given by ID or by distinguished name. The setters only store values.
+ * writeOperationContent always writes the item shape first and the parent folders last, in the
+ * order they were added, and between them adds a page view, a calendar view, a raw query string
+ * and a sort order, each only when its values are complete. writeOperationStart requires at least
+ * one parent folder before anything is written.
  */
 package com.selraria.request;
 
@@ -11,8 +13,10 @@
 import com.selraria.ews.fields.FieldWriter;
 import com.selraria.exchange.http.EwsXmlWriter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class FindItem
   extends EwsRequest
@@ -22,8 +26,15 @@
   public static final String DEFAULT = "Default";
   public static final String ASCENDING = "Ascending";
   public static final String DESCENDING = "Descending";
+  private static final String FOLDER_ID = "FolderId";
+  private static final String DISTINGUISHED_FOLDER_ID = "DistinguishedFolderId";
   private String baseShape = null;
-  private String folderId = null;
+  
+  /**
+   * Parent folders in the order they are written; each entry is either a folder ID or a
+   * distinguished folder name. An empty list means no folder has been chosen yet.
+   */
+  private final List<ParentFolder> parentFolders = new ArrayList<ParentFolder>();
   
   /**
    * -1 marks paging as unset; writeOperationContent writes a page view only for a positive
@@ -45,9 +56,47 @@
     this.baseShape = shape;
   }
   
+  /**
+   * Replaces every parent folder chosen so far with the given folder ID. A null ID leaves no
+   * parent folder, so writeOperationStart rejects the request until one is added.
+   */
   public void setFolderId(String id)
   {
-    this.folderId = id;
+    this.parentFolders.clear();
+    if (id != null) {
+      this.parentFolders.add(new ParentFolder(FOLDER_ID, id));
+    }
+  }
+  
+  /**
+   * Adds another folder, by its ID, to the folders searched. An ID that is already present is
+   * not added twice, so the same items are not returned twice.
+   */
+  public void addFolderId(String id)
+  {
+    addParentFolder(FOLDER_ID, id);
+  }
+  
+  /**
+   * Adds a well-known folder, by its distinguished name such as "inbox" or "calendar", to the
+   * folders searched. A name that is already present is not added twice.
+   */
+  public void addDistinguishedFolder(String name)
+  {
+    addParentFolder(DISTINGUISHED_FOLDER_ID, name);
+  }
+  
+  private void addParentFolder(String elementName, String id)
+  {
+    if (id == null) {
+      throw new IllegalArgumentException(elementName + " must not be null.");
+    }
+    for (ParentFolder folder : this.parentFolders) {
+      if (folder.elementName.equals(elementName) && folder.id.equals(id)) {
+        return;
+      }
+    }
+    this.parentFolders.add(new ParentFolder(elementName, id));
   }
   
   public void setPaging(int numerator, int denominator, int maxEntries)
@@ -84,7 +133,7 @@
   {
     // Without setBaseShape the item shape asks for the default shape.
     this.baseShape = DEFAULT;
-    this.folderId = null;
+    // No parent folder is chosen until setFolderId, addFolderId or addDistinguishedFolder.
     
     this.extendedProperties = null;
   }
@@ -93,7 +142,7 @@
   void writeOperationStart(EwsXmlWriter writer, HashMap<String, String> param)
     throws Exception
   {
-    if (this.folderId == null) {
+    if (this.parentFolders.isEmpty()) {
       throw new UnsupportedOperationException("Folder ID must be specified.");
     }
     // Traversal is fixed here; no setter lets a caller choose another value.
@@ -165,13 +214,33 @@
       
       writer.writeTag("m", "SortOrder", EwsXmlWriter.CLOSE_TAG);
     }
-    // The parent folder always comes last, after every optional element.
+    // The parent folders always come last, after every optional element, in the order they were
+    // added.
     writer.writeTag("m", "ParentFolderIds", EwsXmlWriter.OPEN_TAG);
     
-    map.clear();
-    map.put("Id", this.folderId);
-    writer.writeEmptyElementWithAttributes("t", map, "FolderId");
+    for (ParentFolder folder : this.parentFolders)
+    {
+      map.clear();
+      map.put("Id", folder.id);
+      writer.writeEmptyElementWithAttributes("t", map, folder.elementName);
+    }
     
     writer.writeTag("m", "ParentFolderIds", EwsXmlWriter.CLOSE_TAG);
   }
+  
+  /**
+   * One entry of ParentFolderIds: the element to write, FolderId or DistinguishedFolderId, and
+   * the value of its Id attribute.
+   */
+  private static final class ParentFolder
+  {
+    private final String elementName;
+    private final String id;
+    
+    ParentFolder(String elementName, String id)
+    {
+      this.elementName = elementName;
+      this.id = id;
+    }
+  }
 }
